Looking up a MIME type by file extension only works for one spelling per type. Files ending in "jpeg", "tiff", "htm" or "xht", and their zipped forms such as "jpeg.zip", are not recognised, although "jpg", "tif", "html" and "xhtml" are. These common spellings should resolve to the same types, in any letter case. The extension reported for each type should stay as it is.

getMimeType lower-cases its argument and goes straight to EXTENSIONS. That map is the inverse of TYPES: each type contributes the single extension it is written with, minus the dot, and nothing else becomes a key. So a type can only be found through the spelling this class would itself produce. That is enough for round-tripping, but it falls short when the extension comes from a file someone else named, where "jpeg", "tiff" and "htm" are ordinary.

The tempting fix is to register the extra spellings in TYPES, but a map keyed by type holds one extension each, so putting ".jpeg" there would replace the preferred spelling and change what getExtension returns. The renderer wizard appends that result to a file path, so this must not move. Putting the extra keys directly into EXTENSIONS would work for lookups, but then it would no longer be the plain inverse of TYPES that its comment promises. I prefer a small separate map, ALIASES, from an alternative spelling to the preferred one, consulted just before the existing lookup. Each alias then names an extension rather than repeating a type, and the type itself is still decided in one place.

With "JPEG" as input, the present lines lower-case it to "jpeg", find no such key and return null. With the new lines "jpeg" is first translated to "jpg", and the lookup gives image/jpeg. With "PDF", the key "pdf" has no alias, so it reaches EXTENSIONS untouched and still gives application/pdf.

The zip forms need their own entries, because a compound key is looked up whole: "tiff.zip" does not pass through the alias for "tiff". I list the four zipped spellings explicitly instead of splitting off a ".zip" suffix, which would add parsing to a method that is otherwise two plain lookups. The leading dot keeps its present meaning, so ".jpeg" returns null just as ".pdf" does, and null input still returns early. None of the aliases is itself a preferred extension, so no existing lookup is diverted. The comment on getMimeType should mention the alternatives, since they are now part of what a caller may pass.

A test should pin all eight aliases to the result of their preferred spelling, include one in upper case, and check that ".jpeg" and an unknown extension still give null. It should also check that going from "jpeg" to the type and back through getExtension gives ".jpg", which shows that accepting another spelling on the way in does not alter the one handed out. The inverse loop needs no change: ALIASES is only read when getMimeType is called, so it merely has to be filled during class initialisation, and its position relative to that loop does not matter.

@@ -127,12 +127,18 @@
 	/**
 	 * Expects the extension without its leading dot, because the EXTENSIONS keys drop it. The
 	 * input is lower-cased with the English locale, so "PDF" finds application/pdf, while ".pdf"
-	 * returns null. Compound keys such as "tree.rml" or "png.zip" must be passed whole.
+	 * returns null. Compound keys such as "tree.rml" or "png.zip" must be passed whole. The
+	 * alternative spellings in ALIASES are accepted too; for example, "jpeg" gives the same type
+	 * as "jpg".
 	 */
 	public static String getMimeType(String extension) {
 		if (extension == null)
 			return null;
-		return EXTENSIONS.get(extension.toLowerCase(Locale.ENGLISH));
+		String key = extension.toLowerCase(Locale.ENGLISH);
+		String preferred = ALIASES.get(key);
+		if (preferred != null)
+			key = preferred;
+		return EXTENSIONS.get(key);
 	}
 
 	public static boolean isArchiveMimeType(String mimeType) {
@@ -186,6 +192,13 @@
 	 * Inverse of TYPES, filled only at the end of the static block.
 	 */
 	private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+	/**
+	 * Alternative extension spellings, each mapped to the preferred one used as a key in
+	 * EXTENSIONS. Both sides are lower case and have no leading dot. Only getMimeType reads this
+	 * map; getExtension always gives the preferred spelling.
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<>();
 
 	private static final Set<String> ARCHIVE_TYPES = new HashSet<>();
 
@@ -256,6 +269,16 @@
 		NON_FRACTIONAL_TYPES.add(XHTML);
 		NON_FRACTIONAL_TYPES.add(XHTML_ZIP);
 
+		// Compound extensions are looked up whole, so the zip variants need their own entries.
+		ALIASES.put("htm", "html");
+		ALIASES.put("htm.zip", "html.zip");
+		ALIASES.put("jpeg", "jpg");
+		ALIASES.put("jpeg.zip", "jpg.zip");
+		ALIASES.put("tiff", "tif");
+		ALIASES.put("tiff.zip", "tif.zip");
+		ALIASES.put("xht", "xhtml");
+		ALIASES.put("xht.zip", "xhtml.zip");
+
 		// Runs after all TYPES entries are added; otherwise EXTENSIONS would miss later types.
 		// substring(1) strips the dot, so ".tree.rml" becomes the key "tree.rml". Every extension
 		// is distinct, so no entry overwrites another.
